The members list decides what each tournament row shows through logic that is repeated and hard to follow. Whether a member has finished is worked out separately for the text colour and for the stack and prize columns, once under a name that talks about a leader. The rank and column visibility rules are buried in nested conditions and reassigned variables. Please simplify this so each rule about a member is stated once and reads plainly, because today a change to one copy can miss the other. Every row must look exactly as it does now.

The core of the problem is one question asked twice. `setRowSkin` compares the member's status with `MEMBER_FINISH_TOURNAMENT` to choose a text colour, and `initRow` makes the same comparison again to choose the stack text, the chip icon and the prize label. Nothing ties the two together. If the meaning of finished ever widens, say to cover another status, someone has to find both places, and a row could end up with the finished text in the default colour.

The second copy is also misnamed. It is stored in `isUserLeader`, while the comment above it explains that it is true for members who have finished. A comment that has to contradict a variable name is a good sign that the name is wrong. The same variable is read again further down to decide whether a prize label is built, and there a reader meets `isUserLeader` with even less help. I want that fact to be called finished wherever it is used.

The natural home for the question is `MemberInfoBean`. It already holds the member proto, and it already answers one derived question, the prize label, through `getPrizeLabel`. So I give it `isFinished`, `hasPrize` and `getRank`. The first is the status comparison, the second is the check that a result exists and its type is not `NONE`, and the third turns a list position into the rank to print.

I consider keeping these as private helpers on the adapter that take a `MemberInfo`. That would remove the repetition too, but each of them would read nothing from the adapter and everything from the member. Putting them on the bean lets the row code read as a statement about the item. They are public, like `getPrizeLabel`, so they do widen what the bean offers, but nothing existing changes its signature.

For the colour, I split the choice from its application. A small private `getRowColorId` returns the default colour for anyone who has not finished, and otherwise picks between the prize colour and the plain finished colour by asking `hasPrize`. The order matters: `hasPrize` says nothing about status, so a member who carries a prize result but has not finished must still get the default colour. Testing `isFinished` first keeps that case as it is in the present nested conditions.

The rank is now a variable that starts at `position + 1` and may be overwritten inside two nested conditions. In `getRank` I read `fromRank` as 0 when there is no result, and then return it if it is positive, or `position + 1` if not. A missing result and a result with a zero or negative `fromRank` therefore fall into the same branch, which is what the present code does in two separate ways. I keep the `hasResult` check instead of relying on what the proto returns for an absent result.

The stack column has two branches that each call `setRowValue` and each call `setCompoundDrawablesWithIntrinsicBounds`, differing only in one argument apiece. I choose the value first and then make each call once. The local that holds the value is an `Object`, since one side is a string from resources and the other is whatever `getStack` returns, and `setRowValue` takes an `Object` anyway. No formatting or conversion is added on the way.

One detail there has to survive. The icon is set for finished members as well, with 0, and not merely left alone. List rows are probably recycled, so a view that last showed a chip could otherwise keep it beside the finished text. With a single unconditional call this is harder to break than with two branches, and I keep the comment that explains why the icon is set in either case.

Take a finished member at position 2 whose result has `fromRank` 7 and type `NONE`. Today the rank starts as 3 and becomes 7, `isUserLeader` is true, the stack column receives the finished text with icon 0, and the colour is `tournament_members_finish_tournament_color`. With the new code `getRank(2)` returns 7, `isFinished` is true so the text and icon are the same, and `hasPrize` is false, so `getRowColorId` returns that same colour.

Now take a member at position 2 who has not finished and has no result. Today the rank stays 3, the stack column gets `getStack()` with `chip_tournament`, a visible prize column gets null, and the colour is the default one. Afterwards `fromRank` is read as 0, so `getRank(2)` gives 3. The value is still `getStack()` with the chip, the prize label is null because `finished` is false, and `getRowColorId` returns the default before it looks at any prize.

`isRowVisible` has no duplicate rule, but it carries a `visible` flag through a null check and a switch only to return it at the end. I return directly from each case instead. The null check comes first and answers false, because switching on a null status would throw. `STARTED`, `FINISHED` and `ABORTED` still answer true for rank, name, stack and prize, and every other status answers true for the name alone.

In `getPrizeLabel` the result proto is fetched before the check for a cached label, though only the building branch uses it. I move it inside that branch, so the method shows at once that a cached label depends on nothing else. The label itself is built from the same arguments and is still kept after the first call. I leave the row's call to it restricted to finished members with a visible prize column, as now.

Outside this class the effect should be nil. The tournament event handler creates beans from a member and its tournament info, adds them to the adapter and sets the tournament status, and a comparator orders the beans; the constructors, `memberInfo` and `setTournamentStatus` all keep their present form. I do not touch equality by user id either, since whatever looks members up in the list may lean on it.

A test should pin the rules where they now live. For `getRank` I would cover no result, `fromRank` 0 and `fromRank` 7 at position 2, expecting 3, 3 and 7. For the colour, the telling cases are an unfinished member with a prize result, and finished members with no result, with type `NONE` and with a real prize. A row bound first to an active member and then to a finished one should lose its chip, and a null status should hide every column.

@@ -39,20 +39,23 @@
     private TournamentServiceMessagesContainer.Status tournamentStatus;
 
     /**
+     * Rows use the default color unless the member has finished. A finished member gets the prize
+     * color when there is a prize, and the plain finished color otherwise.
+     */
+    private int getRowColorId(MemberInfoBean item) {
+        if (!item.isFinished()) {
+            return R.color.tournament_members_default_color;
+        }
+        return item.hasPrize()
+            ? R.color.tournament_members_finish_tournament_with_prize_color
+            : R.color.tournament_members_finish_tournament_color;
+    }
+
+    /**
      * Sets the text color of the row according to the member's tournament result
      */
     private void setRowSkin(View row, MemberInfoBean item) {
-        // Rows use the default color unless the member has finished. A finished member gets the
-        // prize color when its result type is not NONE, and the plain finished color otherwise.
-        int resId = R.color.tournament_members_default_color;
-        if (item.memberInfo.getStatus() == TournamentServiceMessagesContainer.MemberStatus.MEMBER_FINISH_TOURNAMENT) {
-            if (item.memberInfo.hasResult() && item.memberInfo.getResult().getType() != TournamentServiceMessagesContainer.PrizeType.NONE) {
-                resId = R.color.tournament_members_finish_tournament_with_prize_color;
-            } else {
-                resId = R.color.tournament_members_finish_tournament_color;
-            }
-        }
-        int color = getContext().getResources().getColor(resId);
+        int color = getContext().getResources().getColor(getRowColorId(item));
 
         // Only the row's direct TextView children are recolored; the cast requires the row to be a
         // ViewGroup.
@@ -70,23 +73,20 @@
      * the name.
      */
     public boolean isRowVisible(int rowId) {
-        boolean visible = false;
-        if (tournamentStatus != null) {
-            switch (tournamentStatus) {
-            case STARTED:
-            case FINISHED:
-            case ABORTED:
-                visible = rowId == R.id.rank ||
-                    rowId == R.id.name ||
-                    rowId == R.id.stack ||
-                    rowId == R.id.prize;
-                break;
-            default:
-                visible = rowId == R.id.name;
-                break;
-            }
-        }
-        return visible;
+        if (tournamentStatus == null) {
+            return false;
+        }
+        switch (tournamentStatus) {
+        case STARTED:
+        case FINISHED:
+        case ABORTED:
+            return rowId == R.id.rank ||
+                rowId == R.id.name ||
+                rowId == R.id.stack ||
+                rowId == R.id.prize;
+        default:
+            return rowId == R.id.name;
+        }
     }
 
     public void setRowValue(View row, int rowId, Object value) {
@@ -108,29 +108,18 @@
     @Override
     public void initRow(View row, MemberInfoBean item, int position) {
         TournamentServiceMessagesContainer.MemberInfo memberInfo = item.memberInfo;
-        // The rank defaults to position + 1 and is replaced by a positive fromRank: the third row,
-        // at position 2, shows 7 when fromRank is 7 and shows 3 when there is no result.
-        int rank = position + 1;
-        if (memberInfo.hasResult()) {
-            int fromRank = memberInfo.getResult().getFromRank();
-            if (fromRank > 0) {
-                rank = fromRank;
-            }
-        }
-        setRowValue(row, R.id.rank, rank);
+        setRowValue(row, R.id.rank, item.getRank(position));
         setRowValue(row, R.id.name, memberInfo.getUserNick());
-        // This is true for members who have finished. They show the finished text with no chip
-        // icon; the others show their stack with the chip icon. Both branches set the icon, so the
-        // outcome does not depend on the view's earlier state.
-        boolean isUserLeader = memberInfo.getStatus() == TournamentServiceMessagesContainer.MemberStatus.MEMBER_FINISH_TOURNAMENT;
-        TextView view = ((TextView)row.findViewById(R.id.stack));
-        if (isUserLeader) {
-            setRowValue(row, R.id.stack, getContext().getString(R.string.tournament_members_list_member_finished_tournament));
-            view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        } else {
-            setRowValue(row, R.id.stack, memberInfo.getStack());
-            view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.chip_tournament, 0, 0, 0);
-        }
+        // Finished members show the finished text with no chip icon; the others show their stack
+        // with the chip icon. The icon is set in either case, so the outcome does not depend on
+        // the view's earlier state.
+        boolean finished = item.isFinished();
+        Object stack = finished
+            ? getContext().getString(R.string.tournament_members_list_member_finished_tournament)
+            : memberInfo.getStack();
+        setRowValue(row, R.id.stack, stack);
+        TextView stackView = (TextView)row.findViewById(R.id.stack);
+        stackView.setCompoundDrawablesWithIntrinsicBounds(finished ? 0 : R.drawable.chip_tournament, 0, 0, 0);
 
         boolean visiblePrize = isRowVisible(R.id.prize);
         View prizeView = row.findViewById(R.id.prize_column);
@@ -138,10 +127,7 @@
         // Only finished members get a prize label; the others receive null in a visible prize
         // column.
         if (visiblePrize) {
-            CharSequence prizeLabel = null;
-            if (isUserLeader) {
-                prizeLabel = item.getPrizeLabel(getContext());
-            }
+            CharSequence prizeLabel = finished ? item.getPrizeLabel(getContext()) : null;
             ViewHelper.setStringValue(prizeView, R.id.prize, prizeLabel);
         }
 
@@ -163,6 +149,27 @@
             this.memberInfo = memberInfo;
             this.tournamentInfo = tournamentInfo;
             this.memberUserId = memberInfo.getUserId();
+        }
+
+        public boolean isFinished() {
+            return memberInfo.getStatus() == TournamentServiceMessagesContainer.MemberStatus.MEMBER_FINISH_TOURNAMENT;
+        }
+
+        /**
+         * True when there is a result and its type is not NONE, whatever the member's status.
+         */
+        public boolean hasPrize() {
+            return memberInfo.hasResult() &&
+                memberInfo.getResult().getType() != TournamentServiceMessagesContainer.PrizeType.NONE;
+        }
+
+        /**
+         * The rank is position + 1 unless the result has a positive fromRank: at position 2 it is
+         * 7 when fromRank is 7, and 3 when there is no result.
+         */
+        public int getRank(int position) {
+            int fromRank = memberInfo.hasResult() ? memberInfo.getResult().getFromRank() : 0;
+            return fromRank > 0 ? fromRank : position + 1;
         }
 
         @Override
@@ -181,8 +188,8 @@
          * used.
          */
         public CharSequence getPrizeLabel(Context context) {
-            TournamentServiceMessagesContainer.TournamentPrizePlaceInfo proto = memberInfo.getResult();
             if (prizeLabel == null) {
+                TournamentServiceMessagesContainer.TournamentPrizePlaceInfo proto = memberInfo.getResult();
                 String cashName = TournamentHelper.getPrizeCashName(tournamentInfo);
                 String additionalCashName = TournamentHelper.getPrizeAdditionalCashName(tournamentInfo);
                 TournamentServiceMessagesContainer.TournamentTicketInfo ticket = tournamentInfo.getProto().getPrizeInfo().getTicket();
